The selection bar always sizes itself to its label: the text width decides how many middle slices it gets, and nothing else does. In a menu the bar is built for whichever item is selected, so its width jumps every time the selection moves between a short and a long label. We want a way to ask for a bar that is at least a given width, such as the width needed for the longest item, so the highlight can stay a steady size. Existing callers that pass only the text must get exactly the width they get today.

Right now the constructor works out tileWidth as a third of the selectItemImage width and sets tileCount to the label's pixel width divided by tileWidth, plus one. totalWidth is then (tileCount + 2) * tileWidth, the two extra slices being the left and right caps. The only input to all of this is the label, so the bar can never be wider than one slice beyond what the text needs.

The menu builds a fresh SelectBar from the selected item's text on every draw, calls draw, and then uses totalWidth >> 1 to place things around it. So as the cursor moves from a short entry to a long one, the bar and whatever hangs off its half-width grow and shrink. A caller that wants a constant bar has no lever for it: tileCount and tileWidth are private, and totalWidth is public but only describes the result, so overwriting it would break the link with the number of slices draw actually paints.

The fix belongs in the bar itself: accept a minimum width in pixels and, if the text alone gives a narrower bar, add middle slices until the total reaches it. I could instead pad the label with spaces at the call site, but that depends on the font's space width and can land a slice short or long. I could also accept a minimum slice count, but callers think in pixels, since the menu already reads totalWidth in pixels. A pixel minimum that rounds up to whole slices keeps draw unchanged, because draw only ever paints caps plus tileCount middle slices.

I will keep the one-argument constructor and make it delegate to a new two-argument one with a minimum of zero. That keeps every existing construction, including the check that a null label and an empty label give the same width, behaving as now. The two-argument constructor holds the body that is there today. After the text-based tileCount is known, it works out how many middle slices the minimum needs, (minWidth - 2*tileWidth + tileWidth - 1) / tileWidth, which is a ceiling division of the space left after the two caps. It takes that count only when it is larger. The text-based count therefore stays a floor, and the bar never shrinks below its label.

With an image 24 pixels wide, tileWidth is 8, and a label 30 pixels wide gives tileCount 4 and totalWidth 48. With a minimum of 70, the needed count is (70 - 16 + 7) / 8 = 61 / 8 = 7, so tileCount becomes 7 and totalWidth becomes 72, the first multiple of 8 at or above 70. With a minimum of 40 the needed count is 31 / 8 = 3, which is below 4, so the bar stays at 48.

Small and non-positive minimums need care because Java integer division truncates toward zero. For a minimum of 0 the numerator is -9 and the quotient is -1. For a minimum of 5 the numerator is -4 and the quotient is 0. Both are below the text count, which is always at least 1, so nothing changes. The same holds for any negative value, so zero or less simply means no minimum. The height, the cap slices and the centred text drawing are untouched. The label is still drawn at the given centre, which is also the bar's centre, so a wider bar just extends evenly on both sides.

The class comment and the worked example on totalWidth describe the width as coming only from the text. I will extend both to mention the minimum, so that "always wider than the text" stays true and the rounding up to whole slices is written down next to the field callers read.

A test should pin down four things. The one-argument constructor and the two-argument one with 0 give the same totalWidth for several labels. A minimum larger than the text-only totalWidth gives a totalWidth that is at least the minimum, a multiple of the slice width, and less than the minimum plus one slice. A minimum smaller than the text width leaves totalWidth equal to the text-only value. The existing null-versus-empty equality should keep passing.

@@ -7,14 +7,17 @@
 
 /**
  * Draws a label on a stretchable bar cut from selectItemImage as three equal slices: left cap, a
- * middle slice repeated, and right cap.
+ * middle slice repeated, and right cap. An optional minimum width adds further middle slices so
+ * that bars for labels of different lengths can share one size.
  */
 public final class SelectBar
 {
 	private String text = null;
 	/**
 	 * Worked example: image width 24 gives tileWidth 8; text width 30 gives tileCount 30/8+1 = 4
-	 * middle slices, so totalWidth = (4+2)*8 = 48, always wider than the text.
+	 * middle slices, so totalWidth = (4+2)*8 = 48, always wider than the text. With a minimum
+	 * width of 70 the middle grows to (70-16+7)/8 = 7 slices, giving (7+2)*8 = 72: the minimum
+	 * is rounded up to whole slices and never makes the bar narrower than its text.
 	 */
 	public int totalWidth = 0;
 	private int height = 0;
@@ -23,6 +26,15 @@
 
 	// Khởi tạo khung chọn
 	public SelectBar(String text)
+	{
+		this(text, 0);
+	}
+
+	/**
+	 * Same as SelectBar(String), but adds middle slices until the bar is at least minWidth
+	 * pixels wide. A minWidth of zero or less leaves the width decided by the text alone.
+	 */
+	public SelectBar(String text, int minWidth)
 	{
 		// Gán chuỗi nhãn, nếu null thì thay bằng chuỗi rỗng
 		if (text == null)
@@ -35,6 +47,12 @@
 
 		// Tính số ô trung gian cần lặp lại để mở rộng khung theo độ dài văn bản
 		tileCount = MainCanvas.font.stringWidth(this.text) / tileWidth + 1;
+
+		// Middle slices needed to reach minWidth once both caps are counted, rounded up. The
+		// text-based count stays the floor, so a small or non-positive minimum changes nothing.
+		int minTileCount = (minWidth - (tileWidth << 1) + tileWidth - 1) / tileWidth;
+		if (minTileCount > tileCount)
+			tileCount = minTileCount;
 
 		// Tính tổng chiều rộng khung: trái + giữa + phải
 		totalWidth = (tileCount + 2) * tileWidth;
